A user's castings list keeps offering "load more" until the server reports no further page. A screen that only wants a short preview of someone's castings, such as a profile section, has no way to cap how far the list grows. It can only take the whole paged feed.

Callers should be able to create the fragment with an optional maximum number of pages. Once that many pages have been fetched since the last refresh, the list should report that it is complete. Existing callers that do not ask for a limit must behave exactly as today.

Today the fragment is configured only through newInstance(userId, state). Those two values go into the arguments bundle, and onCreate reads them back with defaults. Paging is driven entirely by the server. buildItems stores response.pagination().getNext() in nextPagination after every fetch. moreLoader fetches again as long as that map is non-null, and calls setHasNoMore(true) only when the server stops sending a next page. Nothing on the client side can end the feed earlier.

The need is a per-instance cap on pages. A screen embedding this fragment as a preview would pass, say, one or two pages. It then gets a bounded list that stops asking for more, instead of a feed that can grow without limit.

I want the cap to be an argument like the other two, so I add a three-argument newInstance(long userId, String state, int maxPages). It writes the value under "UserCastingsFragment$arguments$max_pages", next to the existing keys. The existing two-argument newInstance delegates with 0, and onCreate reads the int with a default of 0, where zero or less means unlimited. The three "my castings" tabs that are built through the two-argument form therefore keep paging exactly as now. A bundle restored from a fragment created before this change has no such key, so it also falls back to unlimited. The fields comment in onCreate, which speaks of "both fields" being resolved first, is updated to cover all three.

Counting happens in CastingAdapter, next to nextPagination, because both describe the same paging state. A new loadedPages field is set inside buildItems right after nextPagination is assigned. It becomes 1 when page is null, which is the refresh path, since fetchLoader calls buildItems(null). On a load-more call it becomes loadedPages + 1. Deriving the reset from page == null keeps it in one spot rather than also touching fetchLoader.onLoad. It also matches how nextPagination is already reset by a refresh.

moreLoader's condition becomes nextPagination == null, or maxPages greater than zero with loadedPages at or above maxPages. In both cases it calls setHasNoMore(true) and returns null, exactly as the existing end-of-feed branch does. The UI then treats a capped list the same way it treats a naturally finished one. Reusing that path seems better than a separate flag in the adapter. Whatever the base adapter does when a refresh should clear hasNoMore already happens for the server-driven case, so it probably applies here too.

I considered checking the limit in buildItems itself, but the refresh path goes through that method as well and must always fetch the first page. I also considered adding a page-size query parameter to getUserCastings. That would change what is sent to the server and depend on the API supporting it, whereas counting pages on the client needs nothing from the server.

On edge cases, the counter only advances after executeSync returns and the pagination is read. A failed request, whether from the connectivity check throwing LoadException or a failing call, therefore leaves the count unchanged, and a retry fetches the same page. In verbose mode buildItems returns null before touching the counter, but no real pages are loaded then anyway. A negative maxPages is treated like zero because the check is maxPages > 0. With maxPages of 1, the refresh alone fills the list and the first load-more attempt ends it. The moreLoader comment is updated so it no longer claims the server's next page is the only stopping condition.

Here is an example with a limit. With newInstance(id, "booked", 2), a refresh fetches page one and sets loadedPages to 1. The first load more sees 1 < 2, fetches page two and sets loadedPages to 2. On the next load more the present code would fetch page three whenever the server sends a next page. The new code sees 2 >= 2 and marks the list complete without a request. A later refresh sets loadedPages back to 1 and the cycle starts again.

Here is an example without a limit. With newInstance(id, "pending"), maxPages is 0. The new condition reduces to nextPagination == null, so the sequence of requests is identical to today's.

A test should pin down three things. First, the two-argument factory stores a max_pages of 0 and pages until nextPagination is null. Second, with a limit of N the Nth load more makes no API call and sets hasNoMore. Third, a refresh after hitting the limit allows load more again.

@@ -53,6 +53,12 @@
     private String state;
 
     /**
+     * Largest number of pages the list may reach, counting the first page fetched by a refresh.
+     * Zero or less means no limit, which is what the two-argument newInstance gives.
+     */
+    private int maxPages;
+
+    /**
      * Kept so notifyDataSetChanged can reach the adapter; null until createAdapter runs.
      */
     private CastingAdapter adapter3;
@@ -61,22 +67,33 @@
     }
 
     public static UserCastingsFragment newInstance(long userId, String state) {
+        return newInstance(userId, state, 0);
+    }
+
+    /**
+     * Same as newInstance(userId, state), but stops offering "load more" once maxPages pages have
+     * been fetched since the last refresh, for short previews of a user's castings. Zero or less
+     * keeps paging until the server reports no further page.
+     */
+    public static UserCastingsFragment newInstance(long userId, String state, int maxPages) {
         UserCastingsFragment fragment = new UserCastingsFragment();
         Bundle args = new Bundle();
         args.putLong("UserCastingsFragment$arguments$user_id", userId);
         args.putString("UserCastingsFragment$arguments$state", state);
+        args.putInt("UserCastingsFragment$arguments$max_pages", maxPages);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields must be resolved before createAdapter or buildItems read them. For example,
-        // newInstance(-1, "open") shows the signed-in user's open castings, and a missing state
-        // falls back to "pending".
+        // All three fields must be resolved before createAdapter or buildItems read them. For
+        // example, newInstance(-1, "open") shows the signed-in user's open castings, a missing
+        // state falls back to "pending", and a missing page limit means no limit.
         userId = getArguments().getLong("UserCastingsFragment$arguments$user_id", -1);
         userId = userId == -1 ? WipAuth.getUserIdLong() : userId;
         state = getArguments().getString("UserCastingsFragment$arguments$state", "pending");
+        maxPages = getArguments().getInt("UserCastingsFragment$arguments$max_pages", 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -121,6 +138,12 @@
          */
         private Map<String, String> nextPagination;
 
+        /**
+         * Pages fetched since the last refresh, the first page included. A refresh sets it back
+         * to one and each successful "load more" adds one; it is compared with maxPages.
+         */
+        private int loadedPages;
+
         CastingAdapter(RealmResults<Casting> result) {
             super(result);
             addLoader(fetchLoader);
@@ -146,14 +169,16 @@
         };
 
         /**
-         * Without next-page parameters this marks the list complete and loads nothing; otherwise
-         * it fetches the stored page.
+         * Without next-page parameters, or once maxPages pages have been fetched when a limit is
+         * set, this marks the list complete and loads nothing; otherwise it fetches the stored
+         * page.
          */
         LoadListAdapter<RecyclerView.ViewHolder>.Provider moreLoader = new LoadListAdapter.Provider() {
             @Override
             protected Object doLoad() {
-                // Simply build new list if there is a pagination
-                if (nextPagination == null) {
+                // Simply build new list if there is a pagination and the page limit allows it
+                if (nextPagination == null
+                        || (UserCastingsFragment.this.maxPages > 0 && loadedPages >= UserCastingsFragment.this.maxPages)) {
                     setHasNoMore(true);
                     return null;
                 }
@@ -182,6 +207,7 @@
             Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getUserCastings(userId, UserCastingsFragment.this.state, includes, page);
             Wrapper<com.google.gson.JsonArray> response = ApiCallback.executeSync(call, UserCastingsFragment.this.getContext());
             nextPagination = response.pagination().getNext();
+            loadedPages = page == null ? 1 : loadedPages + 1;
             Log.i("WIP", String.format("nextPagination: %s", nextPagination));
             return RealmManager.queryList(Casting.class, response.data());
         }
